The payload comparison in the upgrade event logger tests is too loose. It ignores JSON types, so an event that sends a flag as the number 1 passes where the expected payload has the string "1". An array of two versions also passes for one string holding the same text. A logger change that alters the type of a field would go unnoticed, though whoever consumes the events may depend on it. Payloads that differ in value type or structure should compare as different, while key order and integer width should still not matter.

The tests compare payloads as text. Both what the fake service receives and what a test expects go through `canonical`, which turns the JSON object into a map, sorts it by key and calls `toString()`. The doc comment promises that only key order and number width are set aside. The map's `toString()` sets aside much more, because it prints strings without quotes and joins everything with the same plain separators.

The clearest case is a flag. Under the present code `{"result":"1"}` becomes `{result=1}`, and `{"result":1}` becomes `{result=1}` too, so an assertion that means to require the string accepts the number. The string "true" and the boolean true collapse in the same way, and so do the string "null" and a JSON null. With strings quoted, the first pair gives `{"result":"1"}` and `{"result":1}`, which no longer match.

Structure is lost as well. `{"upgrade_section":["1.1.0","1.2.0"]}` renders today as `{upgrade_section=[1.1.0, 1.2.0]}`. So does an array holding the single string `1.1.0, 1.2.0`, and so does a plain string `[1.1.0, 1.2.0]`. Even field boundaries can blur: an `error_msg` of `timeout, error_times=2` on its own looks exactly like a short message followed by a separate `error_times` field. These are less likely mistakes than a flag changing type, but they have the same cause and go away with the same remedy.

I want to keep the two tolerances the comment names. Key order carries no meaning in JSON, and a duration held as a Long in the sent object comes back from parsing as an Int when the number is small. Comparing the maps directly with `equals` would keep types apart, but it would also separate 800 as a Long from 800 as an Int and break a tolerance the helper deliberately has. Comparing the raw `toString()` of the JSON objects would bring key order back into play. Staying with a canonical text and making that text unambiguous is the smaller step.

So `canonical` hands the map to a recursive `render`. Maps are written with their keys sorted, lists keep their order, strings go through `JSONObject.quote`, and everything else uses its own `toString()`. Quoting through the JSON library also escapes quotes inside a value, so text in a field cannot imitate a delimiter. An Int 800 and a Long 800 both still print as 800. Sorting happens at every level, which costs nothing and makes the key order promise hold for nested objects too, where the present top-level sort does not reach.

`canonical` keeps its signature, so the expected side and the fake service need no change and still share one path. An empty payload still comes out as `{}` on both sides. The opening comment of the tests is the natural place to say that types count, since anyone adding an expectation has to know whether to write 1 or "1". The comment on the helper should say the same and explain why quoting matters.

The helper now carries enough logic to deserve its own cases. One should pin the tolerances, building an object with a Long duration and its keys in a different order from the expected text. Another should pin that a string differs from a number, a boolean and a null with the same text. A third should cover the two-version array against its joined forms and the message that mimics a second field. The cases expecting a difference all fail against the present rendering, so they guard against sliding back to a plain `toString()`. They need no registered service, as they only call the helpers.

The stricter comparison may show an expectation that passed only because types were ignored. The expected payloads probably already use the types the logger sends, but that still has to be checked by running the whole class. If one fails, the right response is to find out which type is intended, and not to relax the comparison again.

@@ -4,6 +4,7 @@
  * service that records every call into that test's own sent list. That fake replaces the one left
  * by the previous test, since the registry holds one service per type. The registry outlives each
  * test, so the first test is pinned with Order(1) to run while no service has been registered yet.
+ * Payloads are compared with their JSON types, so the number 1 does not pass for the string "1".
  */
 package g.optional.upgrade
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestMethodOrder
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class UpgradeEventLoggerTest {
@@ -32,8 +34,20 @@
                 }
             })
 
-    /** Key order and number width aside, as the payloads are compared. */
-    private fun canonical(json: JSONObject) = json.toMap().toSortedMap().toString()
+    /** Key order and number width aside, as the payloads are compared. Value types do count. */
+    private fun canonical(json: JSONObject) = render(json.toMap())
+
+    /**
+     * Strings are quoted, so they differ from a number, boolean or null of the same text, and a
+     * separator inside a string is not taken for the end of a field or an array item.
+     */
+    private fun render(value: Any?): String = when (value) {
+        is Map<*, *> -> value.entries.sortedBy { it.key.toString() }
+                .joinToString(",", "{", "}") { "${JSONObject.quote(it.key.toString())}:${render(it.value)}" }
+        is Iterable<*> -> value.joinToString(",", "[", "]") { render(it) }
+        is String -> JSONObject.quote(value)
+        else -> value.toString()
+    }
 
     /**
      * Expected payloads are parsed and canonicalized the same way, so the default "{}" matches a
@@ -122,4 +136,27 @@
         assertEquals(listOf("update_jump_to_google_request", "update_jump_to_taptap_request",
                 "update_jump_to_browser_request", "update_internal_update_request").map { it to payload() }, sent)
     }
+
+    @Test
+    fun `payload comparison ignores key order and number width`() {
+        // Parsing gives an Int for 800, while the object built here holds a Long.
+        val json = JSONObject().put("error_msg", "timeout").put("duration", 800L)
+        assertEquals(payload("""{"duration":800,"error_msg":"timeout"}"""), canonical(json))
+    }
+
+    @Test
+    fun `payload comparison tells a string from a number or boolean or null`() {
+        assertNotEquals(payload("""{"result":"1"}"""), payload("""{"result":1}"""))
+        assertNotEquals(payload("""{"is_success":"true"}"""), payload("""{"is_success":true}"""))
+        assertNotEquals(payload("""{"error_msg":"null"}"""), payload("""{"error_msg":null}"""))
+    }
+
+    @Test
+    fun `payload comparison keeps array items and fields apart`() {
+        val section = payload("""{"upgrade_section":["1.1.0","1.2.0"]}""")
+        assertNotEquals(section, payload("""{"upgrade_section":["1.1.0, 1.2.0"]}"""))
+        assertNotEquals(section, payload("""{"upgrade_section":"[1.1.0, 1.2.0]"}"""))
+        assertNotEquals(payload("""{"error_msg":"timeout","error_times":2}"""),
+                payload("""{"error_msg":"timeout, error_times=2"}"""))
+    }
 }
